Changing the wheel's offset after its fonts are shown has no effect until the next setFontClass call. Until then the padding rows keep the old count while selection styling uses the new one, so the wrong font turns bold. A new offset should take effect at once.

Today setOffset only stores the value. The rows inside container are built by setFontClass, which adds offset blank rows, then the fonts, then another offset blank rows. refreshRows later walks children from offset to getChildCount() - offset and treats child i as font i - offset. So the offset in the field must equal the one the rows were built with. Once the wheel is filled, calling setOffset breaks that. Take offset 1 and five fonts, which gives seven children. After setOffset(2), refreshRows visits only children 2 to 4. With selectedIndex 2 it bolds child 4, which is font 3. It never touches the first and last fonts, so they keep whatever style they had.

The fix is to rebuild the rows straight away when the offset really changes and rows already exist. setFontClass already holds the whole build, so I call it again with the stored fontClass and selectedIndex. That keeps one code path and refreshes the styling at the end. The other choice is to patch padding rows in and out of container by hand. That would duplicate the build logic and still have to restyle every row, so it is not worth it.

Edge cases come next. Before any setFontClass call the container is empty, so I test getChildCount() > 0 rather than fontClass != null. That way nothing appears early, and a wheel set to a null class still gets its blank padding rebuilt. If the offset is unchanged I return early. The caller always does setOffset(1) before setFontClass on a holder that may be reused, so it sees no extra rebuild and behaves as before. The scroll position is left alone. Scrolling by selectedIndex * rowHeight still puts the selected font offset rows from the top, which is the middle row for the new offset. The header comment says setOffset waits for the next rebuild, so it has to change.

With the new code, the same example of five fonts and offset 1 followed by setOffset(2) gives 2 + 5 + 2 = 9 children. refreshRows visits children 2 to 6, and with selectedIndex 2 child 4, which is font 2, is bold. A test should check the child count after the change and which row is bold, and that setOffset on an empty wheel leaves it empty.

@@ -1,7 +1,7 @@
 /*
  * Builds one fixed-height TextView per font inside a vertical LinearLayout held by the ScrollView,
  * with offset empty rows before and after the fonts. Nothing shows until setFontClass fills the
- * rows, and setOffset takes effect only at the next rebuild. The chosen font is bold and opaque,
+ * rows, and setOffset on a filled wheel rebuilds the rows at once. The chosen font is bold and opaque,
  * and the other rows are at half alpha. This styling appears only while the view itself is in the
  * selected state, so setSelected restyles the rows.
  */
@@ -58,8 +58,19 @@
         addView(container);
     }
 
+    /**
+     * Sets the number of blank rows above and below the fonts. If rows are already built they are
+     * rebuilt with the new count, keeping the current class and selection.
+     */
     public void setOffset(int offset) {
+        if (this.offset == offset) {
+            return;
+        }
         this.offset = offset;
+        // Rebuild so the padding rows match the offset refreshRows indexes by.
+        if (container.getChildCount() > 0) {
+            setFontClass(fontClass, selectedIndex);
+        }
     }
 
     public void setOnWheelViewListener(FontsWheelListener listener) {
